Opening a message detail or the new-message screen as the first screen can still leave a back step behind it when some unrelated fragment, such as a dialog, is attached. Back then lands on an empty page. Back should only return to a screen that was really there.

Both the MESSAGE_DETAIL and MESSAGE_NEW branches replace whatever sits in fragmentContainer, then decide about the back stack by asking DefaultAccountObserver.isFragmentListEmpty about the fragment manager. Going by its name and the "fragmentManager.fragments" label, that helper probably looks at every fragment the manager holds, wherever it is attached. The question that matters is narrower: does the container being replaced already hold something? A dialog fragment or a headless one without a view counts for the list but fills nothing in the container.

Take MESSAGE_DETAIL opened while the container is empty and one dialog fragment is attached. The list is not empty, so today the transaction goes on the back stack as "MessageDetailFragment". Pressing back pops that entry, removes the detail and leaves the activity open with a blank container. With the container itself as the test, findFragmentById returns null, no entry is recorded, and back is free to leave the activity. In the ordinary case, with the inbox in the container, the lookup returns that fragment, the entry is still recorded and back returns to the inbox as it does now.

I could filter the list for dialogs or for fragments without a view, but that means guessing at kinds of fragment, and one placed in another container would still slip through. Asking for the occupant of the very id passed to replace matches what popping the entry would restore. The isAddToBackStackAllowed check and the entry names stay as they are. DefaultAccountObserver is then no longer needed, so its import goes, and the header comment has to speak of the container instead of fragments in general.

AppHelper starts this activity through an intent, so a detail or new-message screen can probably be the first one shown. Tests should cover both ids with three starting states: nothing attached, only a fragment outside the container, and a screen in the container. Only the last should give a back stack entry. Whether the inbox path has the same weakness still has to be checked separately.

@@ -2,8 +2,8 @@
  * Hosts the messaging screens. onCreate takes the module id from the intent extras (default
  * "INBOX") and, on a fresh start, routes it through openModule. openModule shows the message list,
  * a message detail or a new-message fragment in the shared container, and forwards every other id
- * to AppHelper.openModule. Detail and new-message screens go on the back stack when fragments
- * already exist, so back returns to the previous screen. getToolbarConfig builds the title from a
+ * to AppHelper.openModule. Detail and new-message screens go on the back stack when the container
+ * is already filled, so back returns to the previous screen. getToolbarConfig builds the title from a
  * resource string, replaced by a cached language label when one exists, and loads the labels
  * synchronously first if none are cached.
  */
@@ -28,8 +28,6 @@
 import java.util.concurrent.Future;
 
 import account.session.StringHelpersKt;
-
-import app.accountinfo.DefaultAccountObserver;
 
 import fragments.FragmentTransactionUtils;
 
@@ -136,8 +134,9 @@
                     fragment.setArguments(args);
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.replace(com.pelnelio.nisource.R.id.fragmentContainer, fragment, "NewMessageFragment");
-                    // Add to the back stack unless the fragment list is empty
-                    if (!DefaultAccountObserver.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
+                    // Add to the back stack only when the container already holds a screen; a
+                    // fragment attached elsewhere leaves nothing in it to go back to.
+                    if (supportFragmentManager.findFragmentById(com.pelnelio.nisource.R.id.fragmentContainer) != null) {
                         // Throws IllegalStateException if this transaction was marked as not
                         // allowed on the back stack, rather than silently skipping the entry.
                         if (!transaction.isAddToBackStackAllowed()) {
@@ -157,8 +156,9 @@
                 fragment.setArguments(args);
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(com.pelnelio.nisource.R.id.fragmentContainer, fragment, "MessageDetailFragment");
-                // Add to the back stack unless the fragment list is empty
-                if (!DefaultAccountObserver.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
+                // Add to the back stack only when the container already holds a screen; a
+                // fragment attached elsewhere leaves nothing in it to go back to.
+                if (supportFragmentManager.findFragmentById(com.pelnelio.nisource.R.id.fragmentContainer) != null) {
                     if (!transaction.isAddToBackStackAllowed()) {
                         throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                     }
